When the watch sends a recorder sync, every entry in the "key_recorder" list is forwarded to the recorder screen, whether or not its audio asset arrived with it. An entry without an asset reaches the syncing dialog as a recording that cannot be downloaded, and a sync where no asset arrived still opens the screen. A payload without the recording list crashes the receiver before its own empty check is reached. Only recordings that come with their audio should be passed on, still paired with the right asset, and the screen should open only when at least one such recording exists.

Today onDataEvent reads the "key_recorder" list from the outer DataMap and walks it by index. For every index i it looks up "asset_recorder" + i in the outer map, copies recorderName and recorderTime into a new RecorderBean, and appends the bean and the asset to two parallel lists. Nothing checks the asset. If the outer map has no asset under that key, getAsset probably returns null, and that null goes into assetList next to a perfectly normal bean. RecorderActivity then gets a dialog entry that it is asked to download from nothing.

The empty check has a second gap. The condition dataMaps != null && dataMaps.size() > 0 sits after the loop, but the loop already calls dataMaps.size() in its header. If the list key is missing and getDataMapArrayList returns null, the loop throws before that null test runs, so the test does no work. The same condition also looks at the raw list and not at what was collected. A sync where every asset is missing therefore still starts the activity.

I want the decision about which entries are usable to live in one place, so I am moving the unpacking into a private method. It fills the two lists the caller passes in. It returns early when the list key is absent. It skips any entry whose inner DataMap or asset is null, and logs the index it skipped. The important detail is that the asset lookup keeps the original index i, not the position in the filtered list. The sender put asset i next to entry i, and that is the stored format, so it must not change. Filtering only decides what gets appended, so the two lists the activity receives stay aligned with each other even when entries in the middle are dropped. I am updating the comment about index-suffixed keys to say this, since its old wording, that asset i lines up with entry i in the lists, stops being true once entries can be skipped.

I considered a simpler route: keep the loop inline and only add a null check around assetList.add. That would let beans without assets through, or it would add the bean and the asset under different conditions, and the pairing RecorderActivity relies on would break. Keeping the append of both inside one guarded branch is the whole point. Pulling the logic out of onDataEvent also leaves the handler with just the path check, the collection and the launch.

The launch condition then becomes !recorderList.isEmpty(). Because beans and assets are appended together, that is the same as saying at least one downloadable recording exists. The intent extras, the "syncRecorder" flag, the list extra names and FLAG_ACTIVITY_NEW_TASK all stay as they are, so RecorderActivity needs no change. The receiver is still registered through WatchListeners.addListener in the application, and isSyncUri is untouched.

Two examples make the difference concrete. Suppose the list has three entries, and the outer map holds "asset_recorder0" and "asset_recorder2" but not "asset_recorder1". Today the activity gets three beans and an assetList of [asset0, null, asset2]. With the new logic it gets two beans, the first and the third, with [asset0, asset2], and the log shows that entry 1 was skipped. Now suppose the sync carries no "key_recorder" at all. Today the loop dereferences null and the data event handler throws. With the new logic both lists stay empty and no activity starts.

The edge cases follow from this. If every asset is missing, nothing opens, where today the screen opens full of entries it cannot download. A null entry inside the list is treated like a missing asset rather than causing a crash on getString. Entries that have an asset but a null name or time pass through unchanged, exactly as today. Whether the dialog shows those nicely is the activity's concern, not this receiver's.

A test should build a DataMap with a recorder list and a sparse set of indexed assets, run onDataEvent, and check several things. The beans and assets in the started intent must be the surviving entries in their original order. Each asset must be the one from its original index. No intent may be started when the list is missing or when all assets are absent. A fully populated sync should still produce exactly the lists it produces today.

@@ -2,7 +2,8 @@
  * Handles data-layer events for the recorder sync path. isSyncUri matches the path built from
  * "recorder_data_sync" and "/sync_recorder". onDataEvent unpacks the "key_recorder" DataMap list,
  * plus one asset per entry under "asset_recorder0", "asset_recorder1" and so on. It builds
- * parallel lists of RecorderBean and Asset. When at least one entry arrived, it opens
+ * parallel lists of RecorderBean and Asset, leaving out entries whose asset did not arrive, since
+ * those cannot be downloaded. When at least one complete entry remains, it opens
  * RecorderActivity with flag "syncRecorder", which shows the syncing dialog and downloads the
  * assets.
  */
@@ -39,22 +40,11 @@
         // The path is checked again here, so an event for any other path is ignored.
         if (dataEvent.getDataItem().getUri().getPath().equals(PathUtil.buildPath("recorder_data_sync", "/sync_recorder"))) {
             DataMap dataMap = DataItem.from(dataEvent.getDataItem()).getDataMap();
-            ArrayList<DataMap> dataMaps = dataMap.getDataMapArrayList("key_recorder");
             ArrayList<RecorderBean> recorderList = new ArrayList<>();
             ArrayList<Asset> assetList = new ArrayList<>();
-            for (int i = 0; i < dataMaps.size(); i++) {
-                // Assets sit in the outer map under an index-suffixed key, so asset i lines up
-                // with entry i, which RecorderActivity relies on when pairing the lists.
-                Asset asset = dataMap.getAsset("asset_recorder" + i);
-                String title = dataMaps.get(i).getString("recorderName");
-                String time = dataMaps.get(i).getString("recorderTime");
-                RecorderBean bean = new RecorderBean();
-                bean.recorderName = title;
-                bean.recorderTime = time;
-                recorderList.add(bean);
-                assetList.add(asset);
-            }
-            if (dataMaps != null && dataMaps.size() > 0) {
+            collectRecorders(dataMap, recorderList, assetList);
+            // Only open the activity when at least one entry can actually be downloaded.
+            if (!recorderList.isEmpty()) {
                 Intent intent = new Intent(CompanionApplication.getInstance(), RecorderActivity.class);
                 intent.putExtra("flag", "syncRecorder");
                 intent.putExtra("recorderBeanList", recorderList);
@@ -67,4 +57,31 @@
         }
     }
 
+    /**
+     * Fills the two lists with the complete entries of a sync. An entry is kept only together
+     * with its asset, so both lists always have the same length and asset n belongs to bean n.
+     */
+    private void collectRecorders(DataMap dataMap, ArrayList<RecorderBean> recorderList, ArrayList<Asset> assetList) {
+        ArrayList<DataMap> dataMaps = dataMap.getDataMapArrayList("key_recorder");
+        if (dataMaps == null) {
+            return;
+        }
+        for (int i = 0; i < dataMaps.size(); i++) {
+            DataMap entry = dataMaps.get(i);
+            // Assets sit in the outer map under an index-suffixed key matching the entry's
+            // position in the sent list, so the original index is used for the lookup even when
+            // earlier entries were left out; RecorderActivity relies on the lists being paired.
+            Asset asset = dataMap.getAsset("asset_recorder" + i);
+            if (entry == null || asset == null) {
+                Log.w("RecorderDataEventReceiver", "skip recorder entry " + i + ": missing data or asset");
+                continue;
+            }
+            RecorderBean bean = new RecorderBean();
+            bean.recorderName = entry.getString("recorderName");
+            bean.recorderTime = entry.getString("recorderTime");
+            recorderList.add(bean);
+            assetList.add(asset);
+        }
+    }
+
 }
